The aspect-ratio image view ignores the measure spec modes it reads. An UNSPECIFIED side, as inside a ScrollView, is treated as a size of zero. In fit-inside mode the image then collapses to nothing, and in the single-ratio modes the derived side comes out as zero. A derived side can also grow past an AT_MOST limit from the parent, so the image overflows its box. The view should treat an unspecified side as unbounded and fall back to the drawable's intrinsic size. It should keep every derived side within an AT_MOST limit while preserving the aspect ratio.

Right now onMeasure reads widthMode and heightMode from the incoming specs and then never uses them. The available size on each side is always the spec size minus padding, whatever the mode. That is correct for EXACTLY and AT_MOST, but an UNSPECIFIED spec usually has a size of 0, and that zero is not a real limit. It only means the parent will take whatever the view asks for. A vertical ScrollView measures its child's height this way, and a horizontal one does the same for the width.

The effect depends on the mode bits. In fit-inside mode (value 3), take width EXACTLY 300, height UNSPECIFIED, a 100x50 drawable and no padding. The code computes ratioWidth 3 and ratioHeight 0, Math.min picks 0, and the view measures 0x0. In width-derived mode (value 1), an UNSPECIFIED width gives availableWidth 0 and therefore a derived height of 0. The height-derived mode fails the same way on an unspecified height. With padding the available size is even negative, and in the single-ratio modes the derived side comes out below its padding.

The ancestor cap is affected too. The cap applies only when availableWidth > pw, and availableWidth is 0 or negative on an unspecified side. So a cap configured through parentViewId is silently skipped exactly when the view has no other constraint. That is the case where the cap would matter most.

The other gap concerns the side the view derives. In width-derived mode the height is always replaced by an EXACTLY spec computed from the width, and the incoming height spec is dropped. Take width EXACTLY 300, height AT_MOST 100 and a 100x50 drawable. The view asks for a height of 150, which is beyond the parent's stated maximum, so the image is clipped or pushes past its container. The height-derived branch has the mirror problem with an AT_MOST width.

For the unbounded side I start availableWidth or availableHeight at Double.POSITIVE_INFINITY when the mode is UNSPECIFIED. The cap logic then works without changes. Infinity is greater than any positive pw, so a positive cap narrows it, and a non-positive cap is still ignored, as the existing comment says. I considered a separate boolean per side threaded through the cap and the branches. Infinity already carries that meaning, and Double.isInfinite can test for it where a concrete number is needed, so I go with infinity.

In fit-inside mode, infinity behaves well in the scale computation. Math.abs of infinity is infinity, so an unbounded side drops out of Math.min and the bounded side decides the scale. The 300-wide, unspecified-height example becomes scale 3 and 300x150. When both sides are unbounded and no cap applies, scale itself is infinite. In that case the view uses a scale of 1 and measures at the drawable's intrinsic size, which is what an unconstrained ImageView would do anyway. No AT_MOST clamp is needed in this branch, because the result already fits inside both available sizes, and for AT_MOST those are the spec limits.

In width-derived mode, a bounded width keeps the current behaviour. The content width is availableWidth, the height follows from it, and the width spec passes through unchanged. When the width is infinite, the content width becomes the drawable's intrinsic width. When the width mode is UNSPECIFIED, the view passes an exact width spec for the content width. If the spec went through as UNSPECIFIED, ImageView would pick its own width, which might not match the width the height was computed from. I test this on the mode rather than on infinity because an unspecified width may have picked up an ancestor cap. It is then finite, but it still needs an exact spec so that the cap actually takes effect. With a 100x50 drawable and an unspecified width, the new result is 100x50 instead of a zero height.

The AT_MOST clamp in that branch compares the derived content height with the height spec size minus padding. If the derived height is larger, the height is held at that limit, clamped at zero when padding alone exceeds it. The width is then recomputed from the drawable's ratio, and the width spec becomes exact, so both sides shrink together and the picture is not distorted. In the example above, the 150 height overflows a limit of 100, so the view measures 200x100. I apply this only to AT_MOST. An EXACTLY height in width-derived mode is overridden today by design, since the mode bit tells the view to derive that side. Turning EXACTLY into a limit would change layouts that rely on the override, for example a 0dp height that the view fills itself.

The clamp needs originalHeight > 0 to recompute the width. The branch only checks originalWidth, and drawables such as colour drawables report -1 for the intrinsic size. With a negative intrinsic height the derived height is negative anyway and never exceeds a non-negative limit. The guard is still cheap and avoids dividing by a non-positive number. The height-derived branch mirrors all of this: it clamps on widthMode AT_MOST, checks originalWidth > 0, and makes the height spec exact when the height mode is UNSPECIFIED.

The rounding expression, (int) (x + 0.5) plus padding wrapped in an EXACTLY spec, now appears several times in each single-ratio branch. I give it a small private static helper next to onMeasure, so the rounding stays identical everywhere. The fit-inside branch keeps its own w and h lines, because that code does not otherwise change. The helper produces the same values for the unchanged paths, including the odd case where the content size is negative because padding exceeds the spec. That case keeps the result it has today.

Callers see changes only where the old result was degenerate or overflowing: unspecified sides, derived sides beyond an AT_MOST limit, and caps on unspecified sides. Bounded measurements that fit keep their exact values. A width-derived view measured with width 300 and a roomy or unspecified height still gets a height of 150. A fit-inside view with a bounded box still takes the smaller scale. The header comment describes the measuring rules, so it needs a sentence about unbounded sides and AT_MOST limits. The inline examples in the two single-ratio branches also change, because "width keeps its spec" is no longer unconditionally true.

Tests should pin several cases beyond the bounded ones they already cover. Fit-inside with a 200x100 drawable, width EXACTLY 300 and height UNSPECIFIED should give 300x150. Fit-inside with both sides UNSPECIFIED should give 200x100. Width-derived with a 100x50 drawable, width UNSPECIFIED should give 100x50. Width-derived with width EXACTLY 300 and height AT_MOST 100 should give 200x100. The mirror case for height-derived mode, with height EXACTLY 200 and width AT_MOST 300, should give 300x150 instead of 400 wide. A padding case would confirm that the limit is measured against content size, with padding added back afterwards.

@@ -3,8 +3,10 @@
  * usable space at a fraction of a chosen ancestor's size. The constructor reads the mode bits,
  * ancestor id and ratios from XML once. onMeasure first shrinks the available size using that
  * ancestor, then derives exact specs from the drawable's intrinsic size and passes them to
- * ImageView.onMeasure. With no drawable, no mode bit or a non-positive intrinsic dimension, the
- * incoming specs pass through unchanged.
+ * ImageView.onMeasure. An UNSPECIFIED side counts as unbounded and falls back to the intrinsic
+ * size, and a derived side never outgrows an AT_MOST limit; when it would, both sides shrink
+ * together. With no drawable, no mode bit or a non-positive intrinsic dimension, the incoming
+ * specs pass through unchanged.
  */
 package com.mivorio.dev877865.app1032035;
 
@@ -53,9 +55,13 @@
         final int paddingWidth = getPaddingLeft() + getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        // Spec size minus padding can go negative when padding exceeds the spec size.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // An UNSPECIFIED spec carries no real limit, so that side starts out unbounded and only
+        // the ancestor cap or the drawable's intrinsic size gives it a value. Otherwise spec size
+        // minus padding can go negative when padding exceeds the spec size.
+        double availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+        double availableHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
 
         // With both ratios at 1.0 the ancestor cap is skipped even if an ancestor id is set.
         if (parentViewId != View.NO_ID && (widthRatio != 1. || heightRatio != 1.)) {
@@ -78,7 +84,7 @@
                         ph = ph * heightRatio - paddingHeight;
 
                         // The cap only narrows the available space and is ignored when it comes
-                        // out non-positive.
+                        // out non-positive. An unbounded side always takes a positive cap.
                         if (pw > 0 && availableWidth > pw)
                             availableWidth = pw;
                         if (ph > 0 && availableHeight > ph)
@@ -114,7 +120,12 @@
 
                     // The smaller scale fits both ways. E.g. available 300x400, drawable 100x50:
                     // ratios 3 and 8, scale 3, content 300x150, then padding is added back.
+                    // An unbounded side drops out of the minimum, e.g. width 300 with an
+                    // unspecified height and drawable 100x50 gives scale 3 and 300x150. With both
+                    // sides unbounded the drawable keeps its intrinsic size.
                     double scale = Math.min(ratioWidth, ratioHeight);
+                    if (Double.isInfinite(scale))
+                        scale = 1;
                     finalChartWidth *= scale;
                     finalChartHeight *= scale;
 
@@ -128,12 +139,25 @@
                 double originalWidth = d.getIntrinsicWidth();
                 if (originalWidth > 0) {
                     double originalHeight = d.getIntrinsicHeight();
-                    // Width keeps its spec and height becomes exact, e.g. drawable 100x50 at
-                    // available width 300 gives height 150 plus padding.
-                    double finalChartHeight = originalHeight * availableWidth / originalWidth;
+                    // Height follows the width and becomes exact, e.g. drawable 100x50 at
+                    // available width 300 gives height 150 plus padding. A bounded width keeps its
+                    // spec; an unspecified one takes the capped or intrinsic width as exact.
+                    double finalChartWidth = Double.isInfinite(availableWidth) ? originalWidth : availableWidth;
+                    double finalChartHeight = originalHeight * finalChartWidth / originalWidth;
+                    int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                            ? exactSpec(finalChartWidth, paddingWidth) : widthMeasureSpec;
 
-                    final int h = (int) (finalChartHeight + 0.5) + paddingHeight;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                    // An AT_MOST height is a hard limit. When the derived height overflows it, the
+                    // height is held at the limit and the width shrinks to keep the ratio, e.g.
+                    // drawable 100x50 at width 300 under a height limit of 100 gives 200x100.
+                    final double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+                    if (heightMode == MeasureSpec.AT_MOST && originalHeight > 0 && finalChartHeight > maxHeight) {
+                        finalChartHeight = Math.max(maxHeight, 0);
+                        finalChartWidth = originalWidth * finalChartHeight / originalHeight;
+                        childWidthSpec = exactSpec(finalChartWidth, paddingWidth);
+                    }
+
+                    super.onMeasure(childWidthSpec, exactSpec(finalChartHeight, paddingHeight));
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (useHeightRatio) {
@@ -141,11 +165,22 @@
                 if (originalHeight > 0) {
                     double originalWidth = d.getIntrinsicWidth();
                     // Mirror case: drawable 100x50 at available height 200 gives width 400 plus
-                    // padding.
-                    double finalChartWidth = originalWidth * availableHeight / originalHeight;
+                    // padding. An unspecified height takes the capped or intrinsic height as exact.
+                    double finalChartHeight = Double.isInfinite(availableHeight) ? originalHeight : availableHeight;
+                    double finalChartWidth = originalWidth * finalChartHeight / originalHeight;
+                    int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                            ? exactSpec(finalChartHeight, paddingHeight) : heightMeasureSpec;
 
-                    final int w = (int) (finalChartWidth + 0.5) + paddingWidth;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // An AT_MOST width limits the derived width the same way, e.g. drawable
+                    // 100x50 at height 200 under a width limit of 300 gives 300x150.
+                    final double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+                    if (widthMode == MeasureSpec.AT_MOST && originalWidth > 0 && finalChartWidth > maxWidth) {
+                        finalChartWidth = Math.max(maxWidth, 0);
+                        finalChartHeight = originalHeight * finalChartWidth / originalWidth;
+                        childHeightSpec = exactSpec(finalChartHeight, paddingHeight);
+                    }
+
+                    super.onMeasure(exactSpec(finalChartWidth, paddingWidth), childHeightSpec);
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else
@@ -154,4 +189,9 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Exact spec for a content size plus padding, rounded the same way throughout onMeasure.
+    private static int exactSpec(double content, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
+
 }
